When BooleanResultHandler.apply receives a finished request, the LiveData it returns can still show an older result. A success arrives late and can overwrite a newer error, and a success without data is dropped entirely. The returned LiveData should already hold that request's outcome, with missing data reported as an error, so observers never act on a stale result. Requiring the main thread for successes too is acceptable.

The two branches of apply deliver their results differently. The error branch assigns guestCreationErrorLiveData.value, so that result is in place when the method returns. The success branch calls postValue, which only queues the result for a later main-thread pass, so the method returns a LiveData that still holds whatever was there before. There is also a gap in the conditions: a SUCCESS status with null data matches neither requestSuccess == true nor requestSuccess == false, so nothing is delivered at all.

Suppose the LiveData holds an error from a first attempt and a retry comes in with SUCCESS and true. Today the returned LiveData still holds the old error, and an observer attached at that moment can see it before the success. The order can also be reversed: if a success is followed by an ERROR input before the queued post runs, the error is set first and Resource.success(true) then replaces it. With direct assignment, the retry returns a LiveData holding Resource.success(true), and in the second sequence the error remains as the final value. For SUCCESS with null data, the present code leaves the old value alone, while the new code sets Resource.error(input.message, false, errorCode), with UNKNOWN_ERROR_CODE when the input carries no code.

I want a single delivery path, so I compute the outcome first and assign it in one place. Switching the error branch to postValue would also make the two branches agree, but it would leave every result late and the returned LiveData stale, and postValue keeps only the latest pending value. Direct assignment is what the error branch already relies on. I treat missing data as an error because the existing rule says that only a true result counts as success, and this class is meant for calls that should return a boolean. Silence would leave an observer with no sign that the request ended.

The cost is that value must be assigned on the main thread. An error input already has that requirement, but a success could so far be handled from a background thread, so I state the rule in the documentation of apply. The method implements Function for LiveData, so it probably runs as a transformation on the main thread, but that should be checked for any direct caller. VirtualKeyCreateMapper constructs the handler with guestCreationErrorLiveData, and that call needs no change. Any status other than SUCCESS or ERROR still leaves the LiveData untouched.

Tests should read the value directly after apply returns, without draining the main looper. They should cover true, false and null data with SUCCESS, an ERROR with and without an error code, and a success directly followed by an error, where the error must survive once the looper is drained. One more case should start from a stored error and confirm that a status which is neither SUCCESS nor ERROR keeps it.

@@ -18,7 +18,9 @@
 
 /**
  * Handles the resulting resource for a network call that should return a boolean success/failure.
- * This will forward along an error State or post a success in the case of a successful request.
+ * This will forward along an error State or set a success in the case of a successful request.
+ * A request that finishes without a boolean is forwarded as an error, so that every finished
+ * request has an outcome.
  */
 class BooleanResultHandler : Function<Resource<Boolean>, LiveData<Resource<Boolean>>>,
     Deferred.DeferredHandler<FirebaseRemoteConfigInterop>, SuccessCallback {
@@ -47,17 +49,24 @@
         this.bleManager = bleManager
     }
 
+    /**
+     * The returned LiveData already holds the outcome of a finished request. Must be called on the
+     * main thread, because the outcome is set at once and not posted.
+     */
     override fun apply(input: Resource<Boolean>): LiveData<Resource<Boolean>> {
-        val requestSuccess = input.data
+        // Only a true result counts as success. A false or missing result is forwarded as an error.
+        val outcome: Resource<Boolean>? = when {
+            input.status == Status.SUCCESS && input.data == true -> Resource.success(true)
+            input.status == Status.SUCCESS || input.status == Status.ERROR -> {
+                val errorCode = input.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+                Resource.error(input.message, false, errorCode)
+            }
+            // The request has not finished, so there is no outcome yet.
+            else -> null
+        }
 
-        // Only a true result counts as success. A false result is forwarded as an error.
-        if(input.status == Status.SUCCESS && requestSuccess == true) {
-            // postValue delivers on a later main-thread pass, while the error branch below sets
-            // the value at once.
-            guestCreationErrorLiveData.postValue(Resource.success(true))
-        } else if (input.status == Status.ERROR || (input.status == Status.SUCCESS && requestSuccess == false)) {
-            val errorCode = input.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-            guestCreationErrorLiveData.value = Resource.error(input.message, false, errorCode)
+        if (outcome != null) {
+            guestCreationErrorLiveData.value = outcome
         }
 
         return guestCreationErrorLiveData
